Loading the video playlist does more work per video than it needs to. For every video it keeps, the loader builds fresh media source machinery from the same data source factory and updates the shared playlist source separately, so folders with many videos pay that overhead over and over before playback can be set up. Please cut this repeated per-video cost. The playlist order, the matching entries in sourceList and the chosen start position must stay as they are. It is acceptable for the shared source to receive its items all at once when loading finishes, rather than gradually.

The loop in run() handles each kept video by constructing a new ProgressiveMediaSource.Factory from dataSourceFactory, asking it for exactly one media source, and passing that source straight to concatenatedSource.addMediaSource. It then adds a MediaEntry to sourceList and bumps counter[0]. With n kept videos that means n factories and n separate updates of the concatenating source, although nothing about the factory differs between one video and the next.

Both costs come from where the work sits, not from what it does. The factory's only input is dataSourceFactory, which is fixed for the whole run, and the thing that varies, the MediaItem, goes to createMediaSource. The concatenating source is a shared, synchronized object, so each addMediaSource call takes its lock and goes through its own insertion. If the source is already prepared when the loader runs, each call probably also triggers its own timeline update on the playback side, which would be the more expensive part.

I want one factory built before the loop and a local list that collects the media sources as the loop meets them. Once the loop is done, that list goes to addMediaSources, the library's own bulk counterpart of the call used today. Building the factory once is safe because it is a reusable builder of sources: its settings are not touched between calls, and each createMediaSource call still returns a separate source for its own item.

Hoisting the factory alone would be a smaller change, but it would leave the per-item updates of the shared source in place. Handing the items over in several chunks would keep some gradual filling, yet it adds a chunk size to choose and brings repeated updates back. The player is set up on the main thread after the loop anyway, so a single batch fits how this class already works. The activity starts the loader on its own thread with its mediaSource as the shared source, and neither the constructor nor run() changes shape, so that call keeps working.

The local list also makes the one-element counter array redundant. The counter starts at zero and goes up once per kept entry, after the firstUrl check. The list starts empty and grows once per kept entry, also after that check, so its size at the moment of the check is the same number. Using it for startPos leaves one thing to keep in step instead of two. It has to be the size of the local list and not that of the shared source, because the counter never took account of items already in the shared source.

Take the example from the comment: a viewType 0 row, then video A, then video B, with firstUrl equal to B. Today two factories are constructed and addMediaSource is called twice; counter[0] is 1 when B matches, so startPos is 1. With the new lines one factory is constructed, the list holds only A when B is checked, so startPos is again 1, and addMediaSources is called once with A and B in that order. A hundred kept videos would likewise need one factory and one bulk call, where today they need a hundred of each.

If no object qualifies, the list stays empty, startPos stays 0, and the bulk call gets an empty collection, which adds nothing. That needs no special branch. Duplicate matches behave as before too, since a later match still overwrites startPos.

One difference is visible from outside: the shared source stays as it was until the walk ends, while sourceList still fills entry by entry. If the walk were to throw halfway, the shared source would gain none of this run's items, where today it would hold the ones reached so far. The handover to the main thread comes after the bulk add, so by that point both sides line up. The remark that an entry is added in the same step as its media source needs rewording, and so does the header sentence about each entry going to the shared source; both should say that sources are gathered first and added together.

A test should use a mixed list with skipped rows between videos and check that the shared source ends up with as many items as there are kept videos, in list order, with sourceList matching index by index. It should pin the start index for a match after a skipped row, for no match and for duplicates, and cover a list with no videos at all. Checking that the shared source receives a single bulk add would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the video viewer's playlist from its multiObjects list and posts it to the UI thread.
  * Entries count only when viewType is 1 and fileType is 12, so other view types are skipped even
- * when they carry video. Each kept entry adds a progressive media source to the shared
- * ConcatenatingMediaSource and a MediaEntry to sourceList, keeping both in order. The playlist
- * index of the entry matching firstUrl becomes the start position passed to VideoPlaylistSetup.
+ * when they carry video. Each kept entry yields a progressive media source and a MediaEntry in
+ * sourceList, keeping both in order. The media sources are gathered during the walk and reach the
+ * shared ConcatenatingMediaSource in one call at its end. The playlist index of the entry
+ * matching firstUrl becomes the start position passed to VideoPlaylistSetup.
  */
 package app.handlers;
 
@@ -11,8 +12,12 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MediaEntry;
 import fileexplorer.files.filemanager.tool.VideoViewerActivity;
@@ -35,9 +40,12 @@
 
     @Override
     public final void run() {
-        // The counter advances only for kept entries, while i walks every object, so it gives
+        // One factory serves every entry, since only the MediaItem differs between them.
+        final ProgressiveMediaSource.Factory sourceFactory =
+                new ProgressiveMediaSource.Factory(dataSourceFactory);
+        // This list grows only for kept entries, while i walks every object, so its size gives
         // playlist positions rather than list positions.
-        int[] counter = new int[1];
+        final List<MediaSource> newSources = new ArrayList<>();
         int startPos = 0;
         int i = 0;
 
@@ -53,22 +61,24 @@
                 // give i = 2 but startPos 1. With no match it stays 0, and with duplicate matches
                 // the last one is used.
                 if (path.equals(firstUrl)) {
-                    startPos = counter[0];
+                    startPos = newSources.size();
                 }
 
                 MediaItem item = new MediaItem.Builder()
                         .setUri(Uri.parse(path))
                         .build();
-                concatenatedSource.addMediaSource(
-                        new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(item));
-                // The entry is added in the same step as its media source, so sourceList index n
-                // describes playlist item n, provided the list was empty before.
+                newSources.add(sourceFactory.createMediaSource(item));
+                // The entry is added in the same step as its media source is gathered, so once
+                // the batch below is in, sourceList index n describes playlist item n, provided
+                // the list was empty before.
                 activity.sourceList.add(new MediaEntry(name, path, thumbnail));
-                counter[0]++;
             }
             i++;
         }
+
+        // All sources go in as one batch, so the shared source is updated once however many
+        // videos were kept. An empty batch adds nothing.
+        concatenatedSource.addMediaSources(newSources);
 
         final ConcatenatingMediaSource source = concatenatedSource;
         final int startIndex = startPos;
